Method matching only works when the `code` attribute of the BizWorks method annotation is a plain string literal. If `code` refers to a `static final` constant or joins string literals, the raw source text is used as the lookup key. The method then silently matches no metadata method and is never checked. Such codes should resolve to their actual string value.

Today, when a method carries the BizWorks method annotation with a non-empty `code` attribute, the visitor takes `codeValue.getText()`, strips every double quote and uses what is left as the key into `methodMap`. That is right for `code = "pay"`, which becomes `pay`. It is wrong for any other constant form. With `code = Codes.PAY`, the key is the text `Codes.PAY`. With `code = "pa" + "y"`, the key becomes `pa + y`. Neither is a metadata method name, so `method` stays null. Since unmatched methods are skipped, no return type, parameter or annotation check runs, and nothing tells the user why.

Annotation attribute values in Java must be compile-time constants, so the platform's constant evaluator is the natural tool. `JavaPsiFacade` is already used in this class. Its `getConstantEvaluationHelper().computeConstantExpression(...)` folds literals, concatenations and references to constant fields into their value. I evaluate only when the member value is a `PsiExpression`, and I use the result only when it is a `String`. In every other case I keep the current quote-stripped text as the fallback. This way nothing that matches today stops matching. I prefer this over adding more text munging, such as also stripping `+` and spaces, because text munging can never resolve a field reference.

Edge cases: a literal still evaluates to the same string, so `code = "pay"` still looks up `pay`. A reference that cannot be resolved, for example an unresolved symbol while the user is still typing, makes the evaluator return null, and the old text-based key is used as before. Array initializers or nested annotations are not `PsiExpression` values, so they keep the old behaviour. The comment above the lookup describes only quote stripping, so it has to be rewritten. The new `PsiExpression` import is the only other change. A test should pin three cases. First, a class with `code = Codes.PAY`, where `PAY = "pay"`, is now compared against metadata method `pay`. Second, `code = "pa" + "y"` behaves the same way. Third, a plain literal keeps matching exactly as before.

@@ -23,6 +23,7 @@
 import com.intellij.psi.PsiAnnotationMemberValue;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElementFactory;
+import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiParameterList;
@@ -60,10 +61,20 @@
         PsiAnnotation annotation = psiMethod.getAnnotation(methodAnnoFqn);
         PsiAnnotationMemberValue codeValue = annotation.findDeclaredAttributeValue("code");
 
-        // The code text keeps its quote marks, and they are stripped before lookup, so code =
-        // "pay" looks up pay.
+        // The code is evaluated as a compile-time constant, so a literal, a concatenation or a
+        // reference to a constant field all resolve to their string value: code = "pay" and
+        // code = Codes.PAY (with PAY = "pay") both look up pay. If evaluation yields no string,
+        // the text with its quote marks stripped is used instead.
         if (codeValue != null && !codeValue.getText().isEmpty()) {
-          method = methodMap.get(codeValue.getText().replace("\"", ""));
+          String code = codeValue.getText().replace("\"", "");
+          if (codeValue instanceof PsiExpression) {
+            Object constant = JavaPsiFacade.getInstance(psiMethod.getProject()).getConstantEvaluationHelper()
+                    .computeConstantExpression((PsiExpression) codeValue);
+            if (constant instanceof String) {
+              code = (String) constant;
+            }
+          }
+          method = methodMap.get(code);
         } else {
           method = methodMap.get(psiMethod.getName());
         }
